A signed-in account can only take in a server sign-in response when it is first created. When tokens are issued again for an account already stored, callers must copy each value by hand and redo the expiry arithmetic, and nothing on the account says whether its tokens are due or still usable. Let an existing account take in a new response, keeping its login details, gesture and latest-account mark, and keeping identity details the response omits. A response for a different uid must be refused, leaving the account unchanged. Both expiry times should count from the same moment.

The only place that understands a SigninBean today is the sign-in constructor. It copies the tokens, adds the current epoch seconds to the two relative expiry counts, stores the password and salt, sets isRecent to true, and then copies the profile values and, if ident is present, the identity details. All of that is tied to building a new object. An account that already exists has setters and getters for its parts, but no operation that says the server has issued this account a new set of tokens.

That matters because the expiry fields change meaning on the way in. The bean carries counts relative to now, while the account keeps absolute seconds. Anyone who refreshes an account through setAccessExpiresIn has to remember the conversion. If they pass the bean's 3600 straight through, the account holds 3600 as an absolute time, which lies in January 1970, and any later comparison with the clock calls the token expired. The rule belongs in one place, beside the fields it governs.

The alternative the code suggests is to build a fresh SigninAccountInfo for each renewal. I don't want that, because the constructor needs the login type, user name, password and salt again, although none of them come from the response. It also sets isRecent to true, so renewing an account the user is not currently using would mark it as the latest. The gesture would not carry over either, since nothing in the constructor's assignments takes one. AccountManager does read the gesture from the account, so losing it in a background renewal would be noticed.

So I give the account a renew method that takes a SigninBean. To keep it from drifting away from the constructor, I move the shared copying into two private methods, applyTokens for the tokens, scope and expiry times, and applyProfile for the alias, registration time, push setting and identity details. The constructor calls both and still sets password, salt, isRecent and uid itself. Those four, together with login type, user name and country code, are the assignments where creation and renewal differ, so leaving them out of the helpers makes the difference visible where it counts.

There is a small flaw in the present constructor that this move clears up. It reads the clock once for each expiry line. Suppose the server sends 3600 for the access token and 7200 for the refresh token, and the first read falls at the very end of second 1,700,000,000 while the second falls in 1,700,000,001. The present lines store 1,700,003,600 and 1,700,007,201, a gap of 3601 seconds where the server meant 3600. With a single reading held in a local variable, the results are 1,700,003,600 and 1,700,007,200. The access value is computed just as before, and the refresh value can differ only in that rare case.

A renewal must not mix two accounts. If an account with uid "a1" is handed a response whose uid is "b2", copying the tokens would leave one person's user name and password next to another person's tokens. Nothing in the setters would object to that. The renew method therefore compares the uids before it touches any field and throws IllegalArgumentException when they differ. Doing the check first is essential, because a failure halfway through would be worse than no check at all.

I considered returning false instead of throwing. A boolean result is easy to ignore, and the caller would then carry on with the old tokens in the belief that they are new. A mismatch here is a mistake in the calling code and not a normal outcome, so an exception fits better. The comparison also refuses a response with no uid at all when the account has one. I accept that strictness, but whoever connects this to a token refresh call still has to check that the server's reply includes the uid.

The opposite case is an account that has no uid yet. There is nothing to contradict, so renew adopts the uid from the response. The linked third-party accounts are looked up by uid, so a list loaded while the uid was null no longer describes the account. I call resetThirdAccounts in that branch, which should make the next read query again. When the uid is unchanged the list is still the right one, and I leave it alone.

Identity details need one decision. In the constructor, a response without ident leaves email, phone, region, continent, nodeName and uacNodeUrl null, since the object is new. On renewal the same condition, applied to an account that already has values, leaves those values in place. I think that is the right reading, because a missing block says nothing about the email or the region. When ident is present, all six values are replaced together, including any the server sends as null, so the stored block always comes from one response. Alias, regTime and pushEnable sit outside ident and are always taken from the response.

The other half of the need is deciding when to renew. AccountManager reads getAccessExpiresIn today, so the comparison with the clock probably happens outside the entity. I add needsRenewal, which takes a margin in seconds, since a token that is valid now but dies during the next request is of little use. With a stored access expiry of 1,700,003,600 and a clock at 1,700,003,500, a margin of 300 gives true because only 100 seconds remain, and a margin of 0 gives false. At exactly 1,700,003,600 a margin of 0 gives true, so the expiry second itself counts as expired. I compare the seconds left with the margin instead of adding the margin to the clock, so a very large margin cannot overflow.

Alongside it, canRenew says whether the refresh token still offers a way forward. It needs a refresh token to be present and the clock to be strictly before the refresh expiry, which matches the boundary of the other check. An account whose fields were never filled has a refresh expiry of 0 and no token, so it answers false there and true for needsRenewal with a margin of 0 or more. That combination tells the caller that a full sign-in is required. Both names avoid the get and is prefixes, so a tool that collects properties by those prefixes does not take them for stored values.

I leave saving to the caller. An account fresh from the constructor is not attached to a session, and a renewal that wrote to the database by itself would fail on it. The comment on renew says that it changes only the object in memory. No field is introduced and none changes type, so the stored columns and the values bound by SigninAccountInfoDao keep their shape. Existing constructor calls, such as the one AccountManager makes for third-party logins, compile and behave as they do now, apart from the shared clock reading.

Two comments would become incomplete, so they change too. The class comment describes how a server response becomes an account, and it should now mention renewal and the two questions. The comment on accessExpiresIn credits only the sign-in constructor with filling it as an absolute time, and renew does the same from now on. Its worked example of 1,700,000,000 plus 3600 stays valid for both.

Tests should build an account, set a gesture, set isRecent to false, and renew it with a bean carrying the same uid and no ident. The tokens should be new, the distance between the two expiry times should equal the difference between the bean's counts, and the gesture, isRecent, password and email should be as before. A second test should pass a different uid and check both the exception and that the access token is still the old one. A third should cover adopting a uid from null. For the expiry questions, storing times well before and well after the current second keeps the tests steady without a replaceable clock.

@@ -3,7 +3,9 @@
  * credentials and type, profile values and identity details for third-party accounts. The sign-in
  * constructor turns a server SigninBean into this form. It turns relative expiry values into
  * absolute seconds, marks the account as the latest, and takes the phone country code from the
- * user name. The all-fields constructor restores a record exactly as given. Linked
+ * user name. renew takes a later SigninBean into an existing account and keeps its login details,
+ * gesture and latest mark; needsRenewal and canRenew check the stored expiry times against the
+ * clock. The all-fields constructor restores a record exactly as given. Linked
  * ThirdAccountInfo rows are loaded lazily by uid. That load, and delete, refresh and update, work
  * only after __setDaoSession has attached the entity to a session.
  */
@@ -47,8 +49,9 @@
     private String tokenType; //token type
 
     /**
-     * The sign-in constructor fills this as current epoch seconds plus the server's relative
-     * value; for example, now = 1,700,000,000 and a server value of 3600 give 1,700,003,600.
+     * The sign-in constructor and renew fill this as current epoch seconds plus the server's
+     * relative value; for example, now = 1,700,000,000 and a server value of 3600 give
+     * 1,700,003,600.
      */
     private long accessExpiresIn; //absolute time in seconds
 
@@ -103,24 +106,265 @@
             // StringIndexOutOfBoundsException, and a null one throws NullPointerException.
             this.countryCode = userName.substring(0, 4);
         }
+        applyTokens(bean);
+        this.password = password;
+        this.salt = salt;
+        this.isRecent = true;
+        this.uid = bean.uid;
+        // When the response has no ident, email, phone, region, continent, nodeName and uacNodeUrl
+        // all stay null.
+        applyProfile(bean);
+    }
+
+    public void setUid(String uid) {
+        this.uid = uid;
+    }
+
+    public String getUid() {
+        return uid;
+    }
+
+    public void setAlias(String alias) {
+        this.alias = alias;
+    }
+
+    public String getAlias() {
+        return alias;
+    }
+
+    public void setRegTime(String regTime) {
+        this.regTime = regTime;
+    }
+
+    public String getRegTime() {
+        return regTime;
+    }
+
+    public void setPushEnable(String pushEnable) {
+        this.pushEnable = pushEnable;
+    }
+
+    public String getPushEnable() {
+        return pushEnable;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public void setRegion(String region) {
+        this.region = region;
+    }
+
+    public String getRegion() {
+        return region;
+    }
+
+    public void setContinent(String continent) {
+        this.continent = continent;
+    }
+
+    public String getContinent() {
+        return continent;
+    }
+
+    public void setNodeName(String nodeName) {
+        this.nodeName = nodeName;
+    }
+
+    public String getNodeName() {
+        return nodeName;
+    }
+
+    public void setUacNodeUrl(String uacNodeUrl) {
+        this.uacNodeUrl = uacNodeUrl;
+    }
+
+    public String getUacNodeUrl() {
+        return uacNodeUrl;
+    }
+
+    public void setSalt(String salt) {
+        this.salt = salt;
+    }
+
+    public String getSalt() {
+        return salt;
+    }
+
+    public void setPassword(String password) {
+        this.password = password;
+    }
+
+    public String getPassword() {
+        return password;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public void setIsRecent(boolean isRecent) {
+        this.isRecent = isRecent;
+    }
+
+    public boolean getIsRecent() {
+        return isRecent;
+    }
+
+    public void setTokenType(String tokenType) {
+        this.tokenType = tokenType;
+    }
+
+    public String getTokenType() {
+        return tokenType;
+    }
+
+    public void setScope(String scope) {
+        this.scope = scope;
+    }
+
+    public String getScope() {
+        return scope;
+    }
+
+    public void setRefreshToken(String refreshToken) {
+        this.refreshToken = refreshToken;
+    }
+
+    public String getRefreshToken() {
+        return refreshToken;
+    }
+
+    public void setRefreshExpiresIn(long refreshExpiresIn) {
+        this.refreshExpiresIn = refreshExpiresIn;
+    }
+
+    public long getRefreshExpiresIn() {
+        return refreshExpiresIn;
+    }
+
+    /**
+     * Tells whether the refresh token is present and has not run out, so that new tokens can still
+     * be asked for with it. When this is false, a full sign-in is needed.
+     */
+    public boolean canRenew() {
+        return refreshToken != null && nowSeconds() < refreshExpiresIn;
+    }
+
+    public void setAccessExpiresIn(long accessExpiresIn) {
+        this.accessExpiresIn = accessExpiresIn;
+    }
+
+    public long getAccessExpiresIn() {
+        return accessExpiresIn;
+    }
+
+    /**
+     * Tells whether the access token has run out or will do so within marginSeconds. Pass 0 to ask
+     * about the present second only; the expiry second itself counts as expired.
+     */
+    public boolean needsRenewal(long marginSeconds) {
+        return accessExpiresIn - nowSeconds() <= marginSeconds;
+    }
+
+    public void setAccessToken(String accessToken) {
+        this.accessToken = accessToken;
+    }
+
+    public String getAccessToken() {
+        return accessToken;
+    }
+
+    public String getSignToken() {
+        return signToken;
+    }
+
+    public Long getId() {
+        return this.id;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    public String getCountryCode() {
+        return this.countryCode;
+    }
+
+    public void setCountryCode(String countryCode) {
+        this.countryCode = countryCode;
+    }
+
+    public int getLoginType() {
+        return this.loginType;
+    }
+
+    public void setLoginType(int loginType) {
+        this.loginType = loginType;
+    }
+    public String getGesture() {
+        return this.gesture;
+    }
+
+    public void setGesture(String gesture) {
+        this.gesture = gesture;
+    }
+
+    /**
+     * Takes a later sign-in response for this same account. Tokens, expiry times and profile values
+     * are replaced; user name, login type, country code, password, salt, gesture and isRecent stay.
+     * Only the object in memory changes, so the caller has to save it.
+     *
+     * @throws IllegalArgumentException if the account has a uid and the response carries another
+     *         one or none; the account is then left unchanged
+     */
+    public void renew(SigninBean bean) {
+        if (uid == null) {
+            uid = bean.uid;
+            // Linked accounts are matched by uid, so a list loaded without one is out of date.
+            resetThirdAccounts();
+        } else if (!uid.equals(bean.uid)) {
+            throw new IllegalArgumentException("Sign-in response belongs to another account");
+        }
+        applyTokens(bean);
+        applyProfile(bean);
+    }
+
+    /** Copies the tokens and turns their relative expiry counts into absolute seconds. */
+    private void applyTokens(SigninBean bean) {
         this.accessToken = bean.accessToken;
         this.refreshToken = bean.refreshToken;
         this.signToken = bean.signToken;
         this.scope = bean.scope;
         this.tokenType = bean.tokenType;
-        // The bean's expiry counts are treated as seconds from now. The clock is read once for
-        // each line, so the two results may be based on times up to a second apart.
-        this.accessExpiresIn = System.currentTimeMillis()/1000 + bean.accessExpiresIn;
-        this.refreshExpiresIn = System.currentTimeMillis()/1000 + bean.refreshExpiresIn;
-        this.password = password;
-        this.salt = salt;
-        this.isRecent = true;
+        // One clock reading serves both values, so they count from the same moment.
+        long now = nowSeconds();
+        this.accessExpiresIn = now + bean.accessExpiresIn;
+        this.refreshExpiresIn = now + bean.refreshExpiresIn;
+    }
+
+    /** Copies the profile values; without an ident the identity details stay as they are. */
+    private void applyProfile(SigninBean bean) {
         this.alias = bean.alias;
         this.regTime = bean.regTime;
-        this.uid = bean.uid;
         this.pushEnable = bean.pushEnable;
-        // When the response has no ident, email, phone, region, continent, nodeName and uacNodeUrl
-        // all stay null.
         SigninBean.ThirdAccountBean thirdAccount = bean.ident;
         if (thirdAccount != null) {
             this.email = thirdAccount.email;
@@ -132,199 +376,8 @@
         }
     }
 
-    public void setUid(String uid) {
-        this.uid = uid;
-    }
-
-    public String getUid() {
-        return uid;
-    }
-
-    public void setAlias(String alias) {
-        this.alias = alias;
-    }
-
-    public String getAlias() {
-        return alias;
-    }
-
-    public void setRegTime(String regTime) {
-        this.regTime = regTime;
-    }
-
-    public String getRegTime() {
-        return regTime;
-    }
-
-    public void setPushEnable(String pushEnable) {
-        this.pushEnable = pushEnable;
-    }
-
-    public String getPushEnable() {
-        return pushEnable;
-    }
-
-    public void setEmail(String email) {
-        this.email = email;
-    }
-
-    public String getEmail() {
-        return email;
-    }
-
-    public void setPhone(String phone) {
-        this.phone = phone;
-    }
-
-    public String getPhone() {
-        return phone;
-    }
-
-    public void setRegion(String region) {
-        this.region = region;
-    }
-
-    public String getRegion() {
-        return region;
-    }
-
-    public void setContinent(String continent) {
-        this.continent = continent;
-    }
-
-    public String getContinent() {
-        return continent;
-    }
-
-    public void setNodeName(String nodeName) {
-        this.nodeName = nodeName;
-    }
-
-    public String getNodeName() {
-        return nodeName;
-    }
-
-    public void setUacNodeUrl(String uacNodeUrl) {
-        this.uacNodeUrl = uacNodeUrl;
-    }
-
-    public String getUacNodeUrl() {
-        return uacNodeUrl;
-    }
-
-    public void setSalt(String salt) {
-        this.salt = salt;
-    }
-
-    public String getSalt() {
-        return salt;
-    }
-
-    public void setPassword(String password) {
-        this.password = password;
-    }
-
-    public String getPassword() {
-        return password;
-    }
-
-    public void setUserName(String userName) {
-        this.userName = userName;
-    }
-
-    public String getUserName() {
-        return userName;
-    }
-
-    public void setIsRecent(boolean isRecent) {
-        this.isRecent = isRecent;
-    }
-
-    public boolean getIsRecent() {
-        return isRecent;
-    }
-
-    public void setTokenType(String tokenType) {
-        this.tokenType = tokenType;
-    }
-
-    public String getTokenType() {
-        return tokenType;
-    }
-
-    public void setScope(String scope) {
-        this.scope = scope;
-    }
-
-    public String getScope() {
-        return scope;
-    }
-
-    public void setRefreshToken(String refreshToken) {
-        this.refreshToken = refreshToken;
-    }
-
-    public String getRefreshToken() {
-        return refreshToken;
-    }
-
-    public void setRefreshExpiresIn(long refreshExpiresIn) {
-        this.refreshExpiresIn = refreshExpiresIn;
-    }
-
-    public long getRefreshExpiresIn() {
-        return refreshExpiresIn;
-    }
-
-    public void setAccessExpiresIn(long accessExpiresIn) {
-        this.accessExpiresIn = accessExpiresIn;
-    }
-
-    public long getAccessExpiresIn() {
-        return accessExpiresIn;
-    }
-
-    public void setAccessToken(String accessToken) {
-        this.accessToken = accessToken;
-    }
-
-    public String getAccessToken() {
-        return accessToken;
-    }
-
-    public String getSignToken() {
-        return signToken;
-    }
-
-    public Long getId() {
-        return this.id;
-    }
-
-    public void setId(Long id) {
-        this.id = id;
-    }
-
-    public String getCountryCode() {
-        return this.countryCode;
-    }
-
-    public void setCountryCode(String countryCode) {
-        this.countryCode = countryCode;
-    }
-
-    public int getLoginType() {
-        return this.loginType;
-    }
-
-    public void setLoginType(int loginType) {
-        this.loginType = loginType;
-    }
-    public String getGesture() {
-        return this.gesture;
-    }
-
-    public void setGesture(String gesture) {
-        this.gesture = gesture;
+    private static long nowSeconds() {
+        return System.currentTimeMillis()/1000;
     }
 
     /** To-many relationship, resolved on first access (and after reset). */
